Robot spells out the bookkeeping for a move twice. setPlayerPlay and setComputerPlay each widen the crop box, draw the move, store it on the AI board, pass the turn, check for five in a row and handle a win. The only differences are the id and the board call. calculateTabeleCrop writes the same clamp eight times, and getFinish is four levels of nested if/else. A fix to one copy can easily miss the other. The move path, the crop box and the win check should each exist once, with every result, turn hand-off, toast and exception staying exactly as it is today.

The two move methods in Robot run the same sequence. Each calls calculateTabeleCrop, then Game.getInstance().setPlay with its own id, then records the move on caroBoard, then hands currentTurn to the other side, then asks cellManager.getFinish. On a win each stores winerId, highlights every returned cell through showFinishUI and calls startNewMatch. There are only two real differences: caroBoard.setPlayerPlay against caroBoard.setComputerPlay, and which side gets the turn next. After that, a non-winning player move starts the AI thread, and a non-winning robot move does nothing. Everything else is copied line for line, including the win-handling block.

The copy is risky because the order of these steps matters. The comment in setPlayerPlay says calculateTabeleCrop must run before caroBoard.setPlayerPlay, because the crop code only seeds a fresh box while caroBoard.getNumberOfPlay() is 0. The other comment says the turn must move to the robot before the thread starts. setComputerPlay follows the same order without saying so. If someone moves a line in one method, the two paths quietly drift apart. The robot's opening move at (12,12) after a player win depends on the same seeding rule as a player's opening move.

I plan one private method that takes the mover's id and the location. It runs the shared sequence in the current order and returns whether the move won. For the player id it calls caroBoard.setPlayerPlay and gives the turn to robotId. For the robot id it calls caroBoard.setComputerPlay and gives the turn to playerId. setPlayerPlay keeps its guard, isPlayerTurn() && currentTurn != 0 && setCellOwn, and its winerId <= 0 check. It then calls the helper and starts the AI thread only when the helper reports no win. That matches the old if/else on finishCells exactly: win handling on one branch, the thread on the other. setComputerPlay keeps its own guard and winerId check and just calls the helper.

I could have passed the caroBoard call in as a Runnable, or built a small strategy object per side. A plain if on the id is shorter and reads better in this code, which already compares ids directly in isPlayerTurn and reset. It also avoids new anonymous classes on a path that the update thread runs.

Nothing changes from the caller's side. setPlayerPlay and setComputerPlay keep their signatures and still return void. The calls from the cell tap handler and from the offline tests get the same results. Take a player tap at (12,12) on a fresh board with the player to move. Today it seeds the box to 8..16 both ways, draws the move, records it, gives the turn to the robot, finds no five and starts the thread. The new path does the same things in the same order. When the player completes five, winerId becomes playerId before startNewMatch runs, both today and afterwards. The two-second thread in startNewMatch relies on that to pick the "Robot is the first player" branch.

calculateTabeleCrop has the second duplication. It has one seeding block and four widening tests, and each writes a ternary like (locationX - 4 > 0) ? (locationX - 4) : 0 or (locationX + 4 < 24) ? (locationX + 4) : 24. Those are exactly Math.max(value, 0) and Math.min(value, 24), including at the boundary, where both forms give 0 or 24.

The seeding block can also go. After seeding, minX holds max(x - 4, 0). The widening test x - 4 < minX then only fires when x - 4 is negative, and it writes 0 again, which is the same value. The max side behaves the same way against 24. So "first move, or the move pushes past the bound" gives the same four results as seeding followed by the four tests. Each coordinate then needs one if with that combined condition.

Here is the example from the method's own comment. A first move at (12,12) gives minX = max(8,0) = 8 and maxX = min(16,24) = 16 under both versions. A later move at (2,20) gives 2 - 4 = -2, which is below 8, so minX becomes max(-2,0) = 0. It also gives 20 + 4 = 24, which is above 16, so maxY becomes min(24,24) = 24. Those are the values the comment already states.

I deliberately use two one-sided functions rather than a single clamp to 0..24. A coordinate is not guaranteed to be in range. getCellAt indexes x * 25 + y, so a call like (0,30) lands on a real cell, setCellOwn accepts it, and the crop code sees 30. Today minY becomes 26 in that case if it is the first move. A two-sided clamp would give 24. Math.max and Math.min alone keep it at 26.

getFinish is the third spot. It checks the column, then the row, then the right diagonal, then the left diagonal. Each check sits in the else branch of the previous one, and every branch ends in return returnCells or return null. I will flatten it to sequential checks, each run only while returnCells is still null, followed by one return. I could have built a list of all four lines and looped over it, but that builds every line eagerly. With the same out-of-range input as above, (0,30), getRowAt(30) would index 24 * 25 + 30 = 630 and throw. Today that row is only built if the column check fails. The sequential form keeps the lazy order and the column-row-right-left priority. So the first winning run returned is the same one as before, for example the first five of a run of six.

There are a few edge cases. An empty cell still returns null before any line is scanned. A move made after the match is won still gets its cell claimed by setCellOwn, because the guards run before the winerId check, and is still not recorded. I leave that as it is, since the task is structure only. The helper does not repeat the winerId check, so it must only be called from inside the existing checks. I will say that in its comment, together with the crop-ordering rule that used to sit in setPlayerPlay. The setComputerPlay doc, which says it repeats setPlayerPlay's steps, needs a new wording. The comment about the turn passing before the AI thread starts moves next to the helper call.

No other code has to change. The Cell and CellManager types keep their names, so tests that build a CellManager through Robot.getInstance().new CellManager() and iterate Robot.Cell lists still compile. getFinish and the line getters keep their signatures. intellegence and branch are untouched.

The existing offline tests should still pass unchanged, and they are the right check here. One plays (12,12) and expects the robot to reply and hand the turn back. Others build a player five along y = 20, and one places the robot at (0,0). It would also help to pin down the crop box after (12,12) and then (2,20): minX 0, maxY 24. A further test should show that a robot five sets the turn back to the player before the new match starts, which covers the robot branch of the helper on its own.

@@ -150,27 +150,9 @@
     public void setPlayerPlay(int locationX, int locationY) {
         if (isPlayerTurn() && currentTurn != 0 && cellManager.setCellOwn(locationX, locationY, this.playerId)) {
             if (this.winerId <= 0) {
-                // Must run before caroBoard.setPlayerPlay, since the crop code seeds a fresh box
-                // only while the board still reports no moves.
-                calculateTabeleCrop(locationX, locationY);
-
-                Game.getInstance().setPlay(playerId, locationX, locationY);
-                caroBoard.setPlayerPlay(locationX, locationY);
-                // The turn passes to the robot before the AI thread starts, so taps made while it
-                // searches fail the isPlayerTurn check.
-                this.currentTurn = this.robotId;
-
-                ArrayList<Cell> finishCells = cellManager.getFinish(locationX, locationY);
-
-                if (finishCells != null) {
-                    this.winerId = playerId;
-
-                    for (Cell cell : finishCells) {
-                        Game.getInstance().showFinishUI(cell.cellX, cell.cellY);
-                    }
-
-                    startNewMatch();
-                } else {
+                // applyMove passes the turn to the robot before the AI thread starts, so taps made
+                // while it searches fail the isPlayerTurn check.
+                if (!applyMove(this.playerId, locationX, locationY)) {
                     // The search runs off the update thread; its result is applied back on it
                     // through setComputerPlay, which checks the turn again.
                     Thread t = new Thread(new Runnable() {
@@ -193,32 +175,53 @@
     }
 
     /**
-     * Applies a robot move with the same steps as setPlayerPlay under the robot's id, but starts
-     * no reply; after a win startNewMatch takes over.
+     * Applies a robot move through the same steps as setPlayerPlay under the robot's id, but
+     * starts no reply; after a win startNewMatch takes over.
      */
     public void setComputerPlay(int locationX, int locationY) {
         if (!isPlayerTurn() && cellManager.setCellOwn(locationX, locationY, this.robotId)) {
             if (this.winerId <= 0){
-                calculateTabeleCrop(locationX, locationY);
-
-                Game.getInstance().setPlay(robotId, locationX, locationY);
-                caroBoard.setComputerPlay(locationX, locationY);
-                this.currentTurn = this.playerId;
-
-                ArrayList<Cell> finishCells = cellManager.getFinish(locationX, locationY);
-
-                if (finishCells != null) {
-                    this.winerId = robotId;
-
-                    for (Cell cell : finishCells) {
-                        Game.getInstance().showFinishUI(cell.cellX, cell.cellY);
-                    }
-
-                    startNewMatch();
-
-                }
-            }
-        }
+                applyMove(this.robotId, locationX, locationY);
+            }
+        }
+    }
+
+    /**
+     * Records a move whose cell is already claimed while the match is open: widens the crop box,
+     * draws the move, stores it on the AI board, hands the turn to the other side and tests for
+     * five in a row. On a win it highlights the line and starts a new match. Returns true when the
+     * move won.
+     */
+    private boolean applyMove(int userId, int locationX, int locationY) {
+        // Must run before the move reaches caroBoard, since the crop code seeds a fresh box only
+        // while the board still reports no moves.
+        calculateTabeleCrop(locationX, locationY);
+
+        Game.getInstance().setPlay(userId, locationX, locationY);
+
+        if (userId == this.playerId) {
+            caroBoard.setPlayerPlay(locationX, locationY);
+            this.currentTurn = this.robotId;
+        } else {
+            caroBoard.setComputerPlay(locationX, locationY);
+            this.currentTurn = this.playerId;
+        }
+
+        ArrayList<Cell> finishCells = cellManager.getFinish(locationX, locationY);
+
+        if (finishCells == null) {
+            return false;
+        }
+
+        this.winerId = userId;
+
+        for (Cell cell : finishCells) {
+            Game.getInstance().showFinishUI(cell.cellX, cell.cellY);
+        }
+
+        startNewMatch();
+
+        return true;
     }
 
     /**
@@ -227,29 +230,24 @@
      * 0 and raises maxY to 24.
      */
     private void calculateTabeleCrop(int locationX, int locationY) {
-        // The bounds start at 0, so without this seeding the min tests below would never lift minX
-        // or minY off 0.
-        if (caroBoard.getNumberOfPlay() == 0) {
-            this.minX = (locationX - 4 > 0) ? (locationX - 4) : 0;
-            this.minY = (locationY - 4 > 0) ? (locationY - 4) : 0;
-            this.maxX = (locationX + 4 < 24) ? (locationX + 4) : 24;
-            this.maxY = (locationY + 4 < 24) ? (locationY + 4) : 24;
-        }
-
-        if (locationX - 4 < this.minX) {
-            this.minX = (locationX - 4 > 0) ? (locationX - 4) : 0;
-        }
-
-        if (locationY - 4 < this.minY) {
-            this.minY = (locationY - 4 > 0) ? (locationY - 4) : 0;
-        }
-
-        if (locationX + 4 > this.maxX) {
-            this.maxX = (locationX + 4 < 24) ? (locationX + 4) : 24;
-        }
-
-        if (locationY + 4 > this.maxY) {
-            this.maxY = (locationY + 4 < 24) ? (locationY + 4) : 24;
+        // The bounds start at 0, so a first move sets all four of them; without that the min
+        // tests would never lift minX or minY off 0.
+        boolean firstMove = (caroBoard.getNumberOfPlay() == 0);
+
+        if (firstMove || locationX - 4 < this.minX) {
+            this.minX = Math.max(locationX - 4, 0);
+        }
+
+        if (firstMove || locationY - 4 < this.minY) {
+            this.minY = Math.max(locationY - 4, 0);
+        }
+
+        if (firstMove || locationX + 4 > this.maxX) {
+            this.maxX = Math.min(locationX + 4, 24);
+        }
+
+        if (firstMove || locationY + 4 > this.maxY) {
+            this.maxY = Math.min(locationY + 4, 24);
         }
 
     }
@@ -448,40 +446,28 @@
          * scanned, not only the part near the cell.
          */
         public ArrayList<Cell> getFinish(int aCellX, int aCellY) {
-            ArrayList<Cell> returnCells = null;
-
             int ownUser = getCellAt(aCellX, aCellY).getOwn();
 
             if (ownUser < 0) {
                 return null;
-            } else {
-                returnCells = isFinishedWidth(getColumnAt(aCellX), ownUser);
-
-                if (returnCells == null) {
-                    returnCells = isFinishedWidth(getRowAt(aCellY), ownUser);
-
-                    if (returnCells == null) {
-                        returnCells = isFinishedWidth(getRightDiagonalAt(aCellX, aCellY), ownUser);
-
-                        if (returnCells == null) {
-                            returnCells = isFinishedWidth(getLeftDiagonalAt(aCellX, aCellY), ownUser);
-
-                            if (returnCells == null) {
-                                return null;
-                            } else {
-                                return returnCells;
-                            }
-                        } else {
-                            return returnCells;
-                        }
-                    } else {
-                        return returnCells;
-                    }
-                } else {
-                    return returnCells;
-                }
-
-            }
+            }
+
+            // Each line is built only when the ones before it found no run.
+            ArrayList<Cell> returnCells = isFinishedWidth(getColumnAt(aCellX), ownUser);
+
+            if (returnCells == null) {
+                returnCells = isFinishedWidth(getRowAt(aCellY), ownUser);
+            }
+
+            if (returnCells == null) {
+                returnCells = isFinishedWidth(getRightDiagonalAt(aCellX, aCellY), ownUser);
+            }
+
+            if (returnCells == null) {
+                returnCells = isFinishedWidth(getLeftDiagonalAt(aCellX, aCellY), ownUser);
+            }
+
+            return returnCells;
         }
 
     }
